Sharing a card to a friend happens the instant a row in the friend list is tapped. There is no chance to back out of a mistaken tap, and nothing stops a quick double tap from sending the same card twice while the first send is still in progress. The screen should ask the user to confirm the chosen friend before anything is sent. Only one share should be on its way at a time. If a send fails, the user should still be able to pick a friend again.

Right now the item click listener on the adapter does all the work inline. It builds a private conversation type and obtains a TreeCardHuoDongMessage from the Intent extras and the stored "uid" preference. It takes the target id from list.get(position).getUid() and calls RongIM.getInstance().sendMessage straight away. Apart from the back button, the only thing that ends the screen is finish() in onSuccess. onError only shows the "分享失败" toast.

That leaves two gaps. First, a single stray tap on the wrong friend sends a card that cannot be taken back. The list is a plain scrolling list, so mis-taps are easy. Second, nothing records that a send is underway. The activity stays open and clickable until Rong calls back. Two taps on the same row before onSuccess arrives produce two sendMessage calls and two identical cards in the friend's chat. finish() may then be called twice. Take a double tap on row 2 as an example. Today it gives two messages to that friend. Afterwards it gives one confirmation dialog, and at most one message.

I want a confirmation step and a single in-flight send. One alternative is to disable the RecyclerView, or to set a flag inside the existing listener only. A flag alone fixes duplicates but not the mistaken tap. A dialog alone fixes the mistaken tap, but the user can still open two dialogs with two fast taps and confirm both. So I use both. The tap opens a dialog. The dialog's positive button calls a new private method that does the actual send, and that method is where a boolean sending field is checked and set.

For the dialog I use the platform android.app.AlertDialog.Builder, so nothing outside the SDK is needed, and that needs one import. The message is "确定分享给该好友吗？" with "取消" and "确定" buttons, to match the Chinese strings already on this screen. I don't put the friend's name in the text. The only MiYouBean accessor this file relies on is getUid(), and I'd rather not guess at the bean's other getters. The positive button is a lambda, the same style already used for the back button.

The dialog opens a window between choosing and sending. During that window, getData can run from pull-to-refresh or from a search edit. When it replies to page 1 it clears the list and refills it. If the send still read list.get(position) after confirmation, the card could go to whoever now sits at that index, or throw if the list shrank. So the listener takes the MiYouBean at click time and hands that object to the send method. It also ignores a position that is negative or not below list.size(), because a tap can land on a row whose backing data has just been cleared.

The sending flag is checked twice. onItemClick returns early if a send is in flight, so no dialog opens while waiting on Rong. The send method checks again and sets the flag to true before it builds the message. That second check covers two dialogs opened before either is confirmed. The first confirmation sends. The second finds sending true and does nothing. Take two quick taps on rows 1 and 3 with both dialogs then confirmed. The new code sends to row 1's friend only.

Resetting matters too. In onError I clear sending before the toast, so the existing "stay on the list to try again" behaviour still works. The user can tap again and get a fresh dialog. onSuccess keeps showing "分享成功" and calling finish(), and I leave the flag set there, because the activity is going away and further taps should not start a second share. onAttached stays empty.

The message itself does not change. I move the same obtain call, with pageUrl, pageUrl2, shareContent, shareImgUrl, shareType, the "uid" preference and the uid extra, into the new method. The target id is still the friend's uid plus an empty string, so the recipient sees the same card as before. I move the existing comments with the code. I also extend the class header comment, which says the message goes to "the friend tapped", to say that the user confirms first and only one send runs at a time. The adapter, the paging logic in getData and the launching Intent from DialogActivityUtil are all untouched.

A test should pin down several things. Tapping a row and pressing "取消" sends nothing. Confirming sends exactly one message, addressed to that row's uid. A second tap while the first send is pending opens no dialog. Confirming two dialogs opened back to back sends once. After onError the flag is clear and a new tap opens a dialog again. There should also be a case where the list is refreshed with a different order between the tap and the confirmation, and the card still goes to the originally tapped friend.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's friends ten per page, filtered by a search box, and sends a
- * TreeCardHuoDongMessage as a private RongIM message to the friend tapped. init wires the views
+ * TreeCardHuoDongMessage as a private RongIM message to the friend tapped, once the user confirms
+ * the choice in a dialog. Only one send runs at a time. init wires the views
  * and the adapter, starts the first load and reads the share fields from the launching Intent.
  * Pull-to-refresh, load-more and edits to the search box all go through getData, which shares the
  * page and content fields with them. getData clears or appends to list, the same list the
@@ -9,6 +10,7 @@
  */
 package com.torsavel.uini.Activity.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +97,11 @@
     private String pageUrl = "";
     private String pageUrl2 = "";
     private String uid=  "";
+    /**
+     * True from the moment a share is confirmed until Rong reports a failure. While it is set,
+     * further taps and confirmations are ignored so the same card cannot go out twice.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -191,32 +198,19 @@
         adapter.setOnItemClickListener(new ShareAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A private conversation with the tapped friend. The friend's uid is turned into a
-                // string to serve as the target id.
-                Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                // Besides the Intent extras, the message carries the stored "uid" preference as
-                // the sender and the "uid" extra as a separate value.
-                TreeCardHuoDongMessage cardMessage = TreeCardHuoDongMessage.obtain(pageUrl,pageUrl2,shareContent,shareImgUrl,shareType,shared.getSharedPreference("uid","").toString(),uid);
-                Message message = Message.obtain(list.get(position).getUid() + "", conversationType, cardMessage);
-                RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        // Only a successful send closes the screen. On error the toast shows and
-                        // the user stays on the list to try again.
-                        CustomToast.INSTANCE.showToast(ShareTreeCardListActivity.this, "分享成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        CustomToast.INSTANCE.showToast(ShareTreeCardListActivity.this, "分享失败");
-                    }
-                });
+                // Ignore taps while a share is still on its way, and taps on a row that is no
+                // longer backed by the list.
+                if (sending || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The friend is taken now, so a refresh that refills the list while the dialog is
+                // open cannot redirect the card to someone else.
+                MiYouBean friend = list.get(position);
+                new AlertDialog.Builder(ShareTreeCardListActivity.this)
+                        .setMessage("确定分享给该好友吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> sendShare(friend))
+                        .show();
             }
 
             @Override
@@ -225,6 +219,44 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the share card as a private message to the confirmed friend. Only one send runs at a
+     * time; a failure clears the flag so the user can pick again.
+     */
+    private void sendShare(MiYouBean friend) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        // A private conversation with the chosen friend. The friend's uid is turned into a
+        // string to serve as the target id.
+        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+        // Besides the Intent extras, the message carries the stored "uid" preference as
+        // the sender and the "uid" extra as a separate value.
+        TreeCardHuoDongMessage cardMessage = TreeCardHuoDongMessage.obtain(pageUrl,pageUrl2,shareContent,shareImgUrl,shareType,shared.getSharedPreference("uid","").toString(),uid);
+        Message message = Message.obtain(friend.getUid() + "", conversationType, cardMessage);
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // Only a successful send closes the screen. On error the toast shows and
+                // the user stays on the list to try again.
+                CustomToast.INSTANCE.showToast(ShareTreeCardListActivity.this, "分享成功");
+                finish();
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                sending = false;
+                CustomToast.INSTANCE.showToast(ShareTreeCardListActivity.this, "分享失败");
+            }
+        });
     }
 
     /**
